The chat screen loses list updates that reach it before showTitle. Until that call there is no adapter, so showMessages, showNewMessages, updateMessage, addMessage and setTitle all silently do nothing. A history batch or an incoming message delivered a moment too early never shows up, and the user sees an incomplete or empty conversation with no error. Updates that arrive early should appear once showTitle has run, in the order in which they came and with the same date headers as usual. Updates that arrive after showTitle should behave exactly as they do now.

The adapter field starts as null and gets its value only in showTitle, because MessagesListAdapter needs the sender id that this callback brings. Every list callback has to cope with that null, and each one copes by doing nothing. showMessages, updateMessage and setTitle return through the elvis operator, while showNewMessages and addMessage use a safe call on upsert. The file's own opening comment says that updates arriving earlier are dropped.

That makes the screen depend on an order of callbacks that it cannot enforce. The presenter decides when each callback fires, and its work is probably asynchronous, so a history batch or a pushed message can plausibly come before the sender id. When that happens nothing fails visibly: the data is discarded, and the presenter has no return value to tell it so. I want the view to accept list updates at any time.

Take a batch of three messages, m0 and m1 from day A and m2 from day B, passed to showMessages while adapter is still null. Under the present lines the method returns at its first statement. When showTitle runs afterwards, it attaches an adapter with no items, and the three messages are gone. With the new behaviour the batch waits, and showTitle applies it to the fresh adapter. The items become m0, m1, header A, m2, header B, with oldSize equal to 0 and one insert notification covering 5 items.

The simplest design that keeps the current semantics is a queue of deferred operations. One private helper, withAdapter, takes a lambda that receives a non-null adapter. If the adapter exists, the lambda runs immediately, so the normal path stays synchronous. If it does not, the lambda goes into pendingListUpdates, and showTitle runs the stored lambdas in arrival order.

I considered buffering the messages themselves, in a plain list that showTitle would pass to showMessages. That does not work well, because the five callbacks mean different things: showMessages appends older history with headers, upsert handles single messages, updateMessage replaces an item in place, and setTitle deletes one. A buffer of messages would have to reproduce all of that before the adapter exists. Storing the operations avoids a second implementation of the list rules.

Another option is to build the adapter early with a provisional sender id and correct it later. The sender id is a constructor argument here, and it presumably decides which messages count as outgoing, so a provisional value would put bubbles on the wrong side until a rebuild. Asking the presenter to hold updates back would also be possible, but the gap belongs to this view, which alone knows whether its adapter exists.

Order matters for correctness. Suppose the batch above is queued and is followed by updateMessage with a new version of m1. When both run in sequence, the batch is in the list first, getMessagePositionById finds m1 at index 1, and the wrapper there is replaced. If the update ran first, the position would be negative and the update would be lost. A queue replayed from front to back gives the result that the same calls would give on an adapter that was ready all along.

Deletion follows the same path. If setTitle is queued with the id of m2 after that batch, m2 is removed from index 3, which leaves header B directly after header A. The existing cleanup of headers without messages must therefore still run after the removal. I move it into its own private method, removeOrphanHeaders, called from inside the deferred operation. It reads the adapter field, which is safe because showTitle assigns that field before it runs the queue.

Deferring work raises one question that immediate execution does not: the lists passed in may change before they are used. showMessages and showNewMessages receive a mutable ArrayList, and a presenter may well reuse or clear it after the call. So both methods copy the list when they are called and work on the copy. The copy is shallow and costs little, and it makes the queued batch match what the caller handed over. An empty batch passed to showMessages still returns at once, so it never takes a place in the queue.

showTitle currently constructs two adapters. The first uses a default MessageHolders and is overwritten a few lines later by the one with the custom holders. Now that a non-null adapter means that updates may be applied, I want the field to be assigned once, with the fully configured adapter. The first construction has no visible use, so it goes away, and a local variable carries the non-null adapter through the rest of the method.

The queue runs at the end of showTitle, after the adapter is attached and its click listener is set. At that point the notifications reach a connected list, as they do for updates that arrive later. I copy and clear the queue before running it, so that a second showTitle call does not replay the same operations. Such a call still starts with an empty new adapter, as it does today.

The queue does not need explicit cleanup. If showTitle never arrives, the lambdas are reachable only through the activity and disappear with it, and a recreated activity starts with its own empty queue. I add no synchronisation, because these are view callbacks that touch a RecyclerView adapter and so presumably already run on the main thread. The activity is launched by class from NotificationHelper and cast in ClickDispatcher, and neither use is affected: the adapter property and the callback signatures keep their shape.

One thing has to be checked on the presenter side. If it somewhere compensates for the dropped updates by sending the same history again after showTitle, the messages would now appear twice, since showMessages appends without looking for duplicates. That is already true today for two batches sent after showTitle, so I do not add a filter here, but a quick look at the presenter's loading sequence is worthwhile.

A test should call showMessages with the A, A, B batch before showTitle and expect the five items in the order given above. It should then cover an early update and an early deletion that follow the batch, and a source list that is cleared between the call and showTitle. It should also send two batches around showTitle whose adjoining messages share a day, and expect a single header for that day. Finally, it should check that calls made after showTitle still take effect before they return, and that a second showTitle does not bring the earlier updates back.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat conversation: the chat id, salon id and companion are read from the launching
  * intent and passed to the injected presenter, and the presenter's callbacks fill a ChatKit
- * message list and the header views. The adapter is built only in showTitle, so list updates that
- * arrive earlier are dropped. Messages and date headers share one item list, with each day's
+ * message list and the header views. The adapter is built only in showTitle, and list updates that
+ * arrive earlier are queued for it. Messages and date headers share one item list, with each day's
  * header placed after that day's messages. A call asks for CALL_PHONE first when it is missing,
  * and the presenter goes on once the permission is granted.
  */
@@ -59,9 +59,16 @@
 	lateinit var presenter: ChatPresenter<ChatView2>
 
 	/**
-	 * Null until showTitle runs, so every list method uses a safe call or returns early.
+	 * Null until showTitle runs. The list methods reach it through withAdapter, which holds their
+	 * work back until then.
 	 */
 	var adapter: MessagesListAdapter<ChatMessageItem>? = null
+
+	/**
+	 * List updates that arrived while the adapter was null, in arrival order. showTitle runs them
+	 * on the new adapter and empties the queue.
+	 */
+	private val pendingListUpdates = ArrayList<(MessagesListAdapter<ChatMessageItem>) -> Unit>()
 
 	override fun getLayoutId() = R.layout.activity_chat_messages
 	override fun providePresenter() = presenter
@@ -155,77 +162,111 @@
 	}
 
 	override fun showTitle(senderId: String) {
-		adapter = MessagesListAdapter(senderId, MessageHolders(), ChatImageLoader())
 		val holdersConfig = MessageHolders()
 		customInterface(holdersConfig)
-		adapter = MessagesListAdapter(senderId, holdersConfig, ChatImageLoader())
+		val listAdapter = MessagesListAdapter<ChatMessageItem>(senderId, holdersConfig, ChatImageLoader())
+		adapter = listAdapter
 		// The adapter is attached before its click listener is set, and clicks are forwarded to
 		// the presenter.
-		messagesList?.setAdapter(adapter)
-		adapter?.setOnMessageClickListener(MessagesListAdapter.OnMessageClickListener { onMessageClick(it) })
+		messagesList?.setAdapter(listAdapter)
+		listAdapter.setOnMessageClickListener(MessagesListAdapter.OnMessageClickListener { onMessageClick(it) })
+
+		// The queue is emptied before its updates run, so a later showTitle does not repeat them.
+		val updates = ArrayList(pendingListUpdates)
+		pendingListUpdates.clear()
+		updates.forEach { it(listAdapter) }
+	}
+
+	/**
+	 * Runs the update at once when the adapter exists, and otherwise queues it for showTitle.
+	 */
+	private fun withAdapter(update: (MessagesListAdapter<ChatMessageItem>) -> Unit) {
+		val listAdapter = adapter
+		if (listAdapter != null) {
+			update(listAdapter)
+		} else {
+			pendingListUpdates.add(update)
+		}
 	}
 
 	override fun showMessages(messages: ArrayList<ChatMessageItem>) {
-		val listAdapter = adapter ?: return
 		if (messages.isEmpty()) return
-		val items = listAdapter.items
-		if (items.isNotEmpty()) {
-			val lastPosition = items.size - 1
-			// The existing list must end with a date header, because each batch below ends with
-			// one. If that header's day matches the first new message, the header is removed and
-			// the new batch's own header covers that day.
-			val lastDate = (items[lastPosition] as MessagesListAdapter.Wrapper<*>).item as Date
-			if (DateFormatter.isSameDay(messages[0].createdAt, lastDate)) {
-				items.removeAt(lastPosition)
-				listAdapter.notifyItemRemoved(lastPosition)
-			}
-		}
-		// For new messages on days A, A and B, the loop appends m0, m1, header A, m2 and header B.
-		// oldSize marks where the inserted range starts.
-		val oldSize = items.size
-		// A date header follows each message whose next message is from another day, and the last message
-		for (i in messages.indices) {
-			val message = messages[i]
-			items.add(MessagesListAdapter.Wrapper(message))
-			if (i + 1 < messages.size) {
-				if (!DateFormatter.isSameDay(message.createdAt, messages[i + 1].createdAt)) {
+		// The update may run later, so it works on a copy that the caller cannot change.
+		val batch = ArrayList(messages)
+		withAdapter { listAdapter ->
+			val items = listAdapter.items
+			if (items.isNotEmpty()) {
+				val lastPosition = items.size - 1
+				// The existing list must end with a date header, because each batch below ends with
+				// one. If that header's day matches the first new message, the header is removed and
+				// the new batch's own header covers that day.
+				val lastDate = (items[lastPosition] as MessagesListAdapter.Wrapper<*>).item as Date
+				if (DateFormatter.isSameDay(batch[0].createdAt, lastDate)) {
+					items.removeAt(lastPosition)
+					listAdapter.notifyItemRemoved(lastPosition)
+				}
+			}
+			// For new messages on days A, A and B, the loop appends m0, m1, header A, m2 and header B.
+			// oldSize marks where the inserted range starts.
+			val oldSize = items.size
+			// A date header follows each message whose next message is from another day, and the last message
+			for (i in batch.indices) {
+				val message = batch[i]
+				items.add(MessagesListAdapter.Wrapper(message))
+				if (i + 1 < batch.size) {
+					if (!DateFormatter.isSameDay(message.createdAt, batch[i + 1].createdAt)) {
+						items.add(MessagesListAdapter.Wrapper(message.createdAt))
+					}
+				} else {
 					items.add(MessagesListAdapter.Wrapper(message.createdAt))
 				}
-			} else {
-				items.add(MessagesListAdapter.Wrapper(message.createdAt))
-			}
-		}
-		listAdapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
+			}
+			listAdapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
+		}
 	}
 
 	override fun showNewMessages(messages: ArrayList<ChatMessageItem>) {
-		// The batch is walked from its end, so its first element is upserted last.
-		for (message in messages.reversed()) {
-			adapter?.upsert(message)
+		// Copied for the same reason as in showMessages.
+		val batch = ArrayList(messages)
+		withAdapter { listAdapter ->
+			// The batch is walked from its end, so its first element is upserted last.
+			for (message in batch.reversed()) {
+				listAdapter.upsert(message)
+			}
 		}
 	}
 
 	override fun updateMessage(message: ChatMessageItem) {
-		val pos = adapter?.getMessagePositionById(message.id) ?: return
-		// A negative position means the id is not in the list, and nothing changes.
-		if (pos < 0) return
-		val item = MessagesListAdapter.Wrapper(message)
-
-		// The new wrapper replaces the old one at the same index, so the item keeps its place.
-		adapter?.items?.set(pos, item)
-		adapter?.notifyItemChanged(pos)
+		withAdapter { listAdapter ->
+			val pos = listAdapter.getMessagePositionById(message.id)
+			// A negative position means the id is not in the list, and nothing changes.
+			if (pos < 0) return@withAdapter
+			val item = MessagesListAdapter.Wrapper(message)
+
+			// The new wrapper replaces the old one at the same index, so the item keeps its place.
+			listAdapter.items.set(pos, item)
+			listAdapter.notifyItemChanged(pos)
+		}
 	}
 
 	override fun addMessage(message: ChatMessageItem) {
-		adapter?.upsert(message)
+		withAdapter { listAdapter -> listAdapter.upsert(message) }
 	}
 
 	override fun setTitle(messageId: String?) {
-		val pos = adapter?.getMessagePositionById(messageId) ?: return
-		if (pos < 0) return
-		adapter?.items?.removeAt(pos)
-		adapter?.notifyItemRemoved(pos)
-
+		withAdapter { listAdapter ->
+			val pos = listAdapter.getMessagePositionById(messageId)
+			if (pos < 0) return@withAdapter
+			listAdapter.items.removeAt(pos)
+			listAdapter.notifyItemRemoved(pos)
+			removeOrphanHeaders()
+		}
+	}
+
+	/**
+	 * Called only from inside withAdapter, after the adapter field has been set.
+	 */
+	private fun removeOrphanHeaders() {
 		// A header at index 0, or one that directly follows another header, has no message of its
 		// own left. For example, removing m1 from m0, header A, m1, header B leaves header B at
 		// index 2 right after header A, so index 2 is collected.
